The five request addresses for notifications and recruitment are each put together from scratch. Each one reads the configuration and the stored token again and repeats the same joining of base URL, app key, token and query. Only the resource part differs, yet it is buried among identical lines, and any change to the common layout has to be made five times without a slip. The common layout should be stated in a single place, with each request saying only which resource it wants. Every address sent today must stay exactly the same, character for character.

Five private methods here produce request addresses, one each for approving or rejecting, the notification count, the task list, offers and vacancies. Every one fetches the Config from AppConfig, takes the base URL and app key from it, asks PrefHelper for the value stored under "appToken", and joins the pieces. Four of the bodies are the same apart from one string literal and, for offers and vacancies, an id placed before the query. The fifth adds a type and a decision to the path.

The result is correct today, so this is not a bug hunt. The trouble is that one rule, how an address for this service is laid out, is written five times. If the order of app key and token ever changed, or the preference key were renamed, five bodies would need the same treatment. Missing one would compile without complaint and show up only as one request going to the wrong address while the others worked.

The present names make this harder to read than it should be. The local called appToken does not hold the token; it holds a slash, the token and the start of the resource path, so "/gloapis/notifications" is glued to something it has nothing to do with. In the approve or reject method the local called appId holds a slash and the decision, not an id at all. Someone skimming for the resource has to see past both names.

What varies is small: the resource path that follows the token. What stays constant is everything before it and the question mark with the query after it. So the natural split is one private method, buildRequestUrl, that takes the query and the resource path and owns the rest. The five existing methods keep their names and signatures and shrink to naming their resource, which means the code that calls them does not have to move.

I considered removing the five methods altogether and calling the shared one straight from the public request methods. That would save a few more lines, but it would scatter the path literals through code that deals with parameters and with starting the client. Keeping getRecruitmentOffersUrl and its siblings leaves all the paths close together, and the short comments on the offers and vacancies methods remain true as they stand.

Another option is to lift only the repeated literals, such as "/gloapis/apps/recruitment", into constants. That deals with the spelling of the path but leaves the configuration lookup, the token lookup and the joining in five copies, and those are the larger part of the repetition. Once the shared method exists, each path begins with a single readable literal, and splitting that further would make it harder to search for.

I also want to keep plain concatenation and not switch to a URI builder. The query arrives as one finished string; the comment in the approve or reject method describes it as the encoded parameters. A builder could encode it a second time or normalise slashes, and the server would then see a different address. Joining strings in the same order is the one approach whose output I can compare with today's by reading.

Take the notification count, with an assumed base URL of "BASE/", app key "key1", token "tok" and query "time_offset=0". The present lines make appToken "/tok/gloapis/notifications" and queryString "?time_offset=0", and return "BASE/key1/tok/gloapis/notifications?time_offset=0". Under the new lines the resource path is "/gloapis/notifications", and the shared method joins "BASE/", "key1", "/", "tok", that path, "?" and the query. The result is the same string.

The approve or reject address has the most parts, so I check it separately. With id "12", type "vacancies", decision "reject" and the same settings, today's appToken is "/tok/gloapis/apps/recruitment/vacancies/", followed by "12", "/reject" and the query. The new resource path is "/gloapis/apps/recruitment/vacancies/12/reject", and the whole becomes "BASE/key1/tok/gloapis/apps/recruitment/vacancies/12/reject?time_offset=0" both ways. The existing comment speaks of a prefix ending in a slash, which no longer exists as a separate value, so it needs rewording while keeping its example.

Odd values have to come out as they do now too. A missing token that arrives as null is written by concatenation as the text "null", and it still is, because the shared method also concatenates. The same goes for a null id. An empty query still leaves a bare question mark at the end. Whether any of these ought to be handled differently is a separate question, and mixing it in would spoil the claim that no address changes.

The order of lookups matters slightly as well. Today the configuration is read first and the preferences second, so a configuration that has not been loaded fails on getBaseUrl before PrefHelper is touched. I keep that order in the shared method. The exception stays the same kind; only the stack trace gains a level, with the named method still directly above it. Nothing is held between calls, so a token that changes is picked up by the next request just as before.

One convention needs writing down: the resource path must begin with a slash, because the shared method puts nothing between the token and the path. All five paths satisfy this. I prefer stating it in the method's comment over adding a check, since the method is private and its only callers are a few lines away. Both parameters are strings and could be swapped by mistake, so I put the query first, matching the order the existing methods already use.

Callers outside this class should notice nothing. The home fragment asks for the notification count, and the recruitment fragments fetch an offer or a vacancy and send "approve" with an empty reason or "reject" with a message. Those calls go through public methods whose signatures I leave alone, and the address each one leads to is identical. The configuration and preference classes are asked for exactly the same values as before, so neither has to change.

A useful test would fix a configuration and a stored token, then pin the full address for each of the five requests, with "12" as the id wherever one is taken and both "approve" and "reject" for the decision. Comparing whole strings matters, since a lost or doubled slash is the likeliest slip here. The AppConfig and PrefHelper singletons probably need some setup before a plain unit test can run, which still has to be checked. Failing that, comparing each path literal with its predecessor is a short and reliable review.

@@ -175,60 +175,21 @@
     }
 
     private String approveOrRejectRecruitmentVacanciesUrl(String queryParam, String id, String type, String accept_or_reject) {
-        Config config = AppConfig.getInstance().getConfigData();
-        String baseUrl = config.getBaseUrl();
-        String appKey = config.getAppKey();
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String token = pref.getValue("appToken");
-
-        // The type is a path segment and the prefix ends in "/", so id "12", type "vacancies" and
+        // The type, the id and the decision are path segments, so id "12", type "vacancies" and
         // decision "reject" produce ".../gloapis/apps/recruitment/vacancies/12/reject?" followed
         // by the encoded parameters.
-        String appToken = "/" + token + "/gloapis/apps/recruitment/" + type + "/";
-
-        String appId = "/" + accept_or_reject;
-
-        String queryString = "?" + queryParam;
-
-        String requestUrl = baseUrl + appKey + appToken + id + appId + queryString;
-
-        return requestUrl;
+        String resourcePath = "/gloapis/apps/recruitment/" + type + "/" + id + "/" + accept_or_reject;
+
+        return buildRequestUrl(queryParam, resourcePath);
     }
 
 
     private String getNotificationsCountUrl(String queryParam) {
-        Config config = AppConfig.getInstance().getConfigData();
-        String baseUrl = config.getBaseUrl();
-        String appKey = config.getAppKey();
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String token = pref.getValue("appToken");
-
-        String appToken = "/" + token + "/gloapis/notifications";
-
-        String queryString = "?" + queryParam;
-
-        String requestUrl = baseUrl + appKey + appToken + queryString;
-
-        return requestUrl;
+        return buildRequestUrl(queryParam, "/gloapis/notifications");
     }
 
     private String getRecruitmentTasksUrl(String queryParam) {
-        Config config = AppConfig.getInstance().getConfigData();
-        String baseUrl = config.getBaseUrl();
-        String appKey = config.getAppKey();
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String token = pref.getValue("appToken");
-
-        String appToken = "/" + token + "/gloapis/apps/recruitment";
-
-        String queryString = "?" + queryParam;
-
-        String requestUrl = baseUrl + appKey + appToken + queryString;
-
-        return requestUrl;
+        return buildRequestUrl(queryParam, "/gloapis/apps/recruitment");
     }
 
 
@@ -237,20 +198,7 @@
      * query follows.
      */
     private String getRecruitmentOffersUrl(String queryParam, String id) {
-        Config config = AppConfig.getInstance().getConfigData();
-        String baseUrl = config.getBaseUrl();
-        String appKey = config.getAppKey();
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String token = pref.getValue("appToken");
-
-        String appToken = "/" + token + "/gloapis/apps/recruitment/offers/";
-
-        String queryString = "?" + queryParam;
-
-        String requestUrl = baseUrl + appKey + appToken + id + queryString;
-
-        return requestUrl;
+        return buildRequestUrl(queryParam, "/gloapis/apps/recruitment/offers/" + id);
     }
 
 
@@ -258,20 +206,7 @@
      * Same layout as the offers URL, but under ".../recruitment/vacancies/".
      */
     private String getRecruitmentVacanciesUrl(String queryParam, String id) {
-        Config config = AppConfig.getInstance().getConfigData();
-        String baseUrl = config.getBaseUrl();
-        String appKey = config.getAppKey();
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String token = pref.getValue("appToken");
-
-        String appToken = "/" + token + "/gloapis/apps/recruitment/vacancies/";
-
-        String queryString = "?" + queryParam;
-
-        String requestUrl = baseUrl + appKey + appToken + id + queryString;
-
-        return requestUrl;
+        return buildRequestUrl(queryParam, "/gloapis/apps/recruitment/vacancies/" + id);
     }
 
 
@@ -304,6 +239,22 @@
     }
 
     /**
+     * The one place that knows the common address layout: base URL, app key, "/", stored token,
+     * resource path, "?" and the query. Nothing is put between the token and the resource path, so
+     * the path must start with "/". Both arguments are used as given, without further encoding.
+     */
+    private String buildRequestUrl(String queryParam, String resourcePath) {
+        Config config = AppConfig.getInstance().getConfigData();
+        String baseUrl = config.getBaseUrl();
+        String appKey = config.getAppKey();
+
+        PrefHelper pref = PrefHelper.getInstance();
+        String token = pref.getValue("appToken");
+
+        return baseUrl + appKey + "/" + token + resourcePath + "?" + queryParam;
+    }
+
+    /**
      * Both callbacks forward without inspecting the result, so the listener must tell for itself
      * which request answered.
      */
